The begin-work checks on the waiting-order screen are weaker than they look. The success test reads the order's status without taking the backend's lock, although the refusal test notes that the backend's request handler holds that lock while it reads or changes orders. The refusal and error cases check only the toast. They never check that the screen stays open or that a refused order keeps its status.

In `waitingOrderShowsCallsAndStartsWork` the status assertion calls `order(103, 1).get("iStatus").getAsInt()` directly after `await(wait::isFinishing)`. The refusal test explains that the backend's request handler holds the `backend.state()` lock whenever it reads or changes orders, and it takes that lock itself before it sets `iStatus` to 2. The success test ignores the lock. A finishing screen only shows that the client has its answer. It does not prove the handler thread has let go of the order object, so the unlocked read can race a write in progress. The fix is to read the status into a local inside `synchronized (backend.state())` and assert on that local. This keeps the same check (status 2) and follows the convention the file already documents. Asserting inside the lock would also work. I keep the assertion outside so the lock is never held while JUnit builds a failure message.

The larger gap is in `refusalsAndErrorsShowTheirMessages`. After the refused begin, the test waits for "该订单不是待服务状态" and moves on. After the stopped backend, it waits for "服务请求异常，请稍后再试！" and moves on. If the screen treated a refusal like a success and finished itself, both toasts would still appear and the test would pass. The test then clicks `tv_order_wait_action` on the same `wait` again, so it silently assumes the screen survived. That assumption should be an assertion. After each toast I add `assertFalse(wait.isFinishing())`. After the refusal I also check, under the lock, that the order's `iStatus` is still 2, the value the test set before clicking. A refused begin must not move the order anywhere.

Take the refusal as an example. Today, with the status set to 2, the click and 确定 give the toast and nothing else is checked. A screen that finished and a backend that wrongly changed the status would both go unnoticed. With the new lines the test also requires `isFinishing()` to be false and `iStatus` to still be 2. For the stopped-backend case, today only the error toast is checked. Now the screen must also still be open.

I do not check the status after `backend.stop()`. With the server down, nothing can change the order, so that check would add nothing. Reading state from a stopped backend is also not something the other tests rely on. The last part of the test, which reopens the screen for order 103 and expects the error toast, stays as it is. The new checks need `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

Each new assertion comes right after the `awaitToast` that shows the response has been handled. The screen would close on that response, if it closes at all, so checking there avoids a premature pass. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.ixsario.jzaunt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +44,13 @@
         await(wait::isFinishing);
         // On begin the backend moves a waiting order from status 1 to 2, so the order leaves this
         // tab and its rows fall from 4 to 3.
-        assertEquals(2, order(103, 1).get("iStatus").getAsInt());
+        // The read takes the same lock as the backend's request handler, so it cannot overlap a
+        // request that is still changing the order.
+        int status;
+        synchronized (backend.state()) {
+            status = order(103, 1).get("iStatus").getAsInt();
+        }
+        assertEquals(2, status);
         await(() -> rows(1) == 3);
     }
 
@@ -87,6 +94,12 @@
         wait.findViewById(R.id.tv_order_wait_action).performClick();
         answer(wait, "确定");
         awaitToast("该订单不是待服务状态");
+        // A refused begin leaves the screen open and the order where it was, so the user can
+        // still see it and try again.
+        assertFalse(wait.isFinishing());
+        synchronized (backend.state()) {
+            assertEquals(2, order(103, 1).get("iStatus").getAsInt());
+        }
         // With the backend stopped the request fails, and the screen shows the general
         // request-error toast.
         backend.stop();
@@ -94,6 +107,8 @@
         wait.findViewById(R.id.tv_order_wait_action).performClick();
         answer(wait, "确定");
         awaitToast("服务请求异常，请稍后再试！");
+        // A failed request must not close the screen either.
+        assertFalse(wait.isFinishing());
         // Clearing the toasts keeps the next wait from matching the error already shown after the
         // click.
         ShadowToast.reset();
